The map frame calls itself immutable, but it keeps whatever list of earthquakes the caller hands in. If that list is later cleared or refilled, a frame that was already built changes its contents, equality and hash along with it. Screens also have no direct way to ask where the selected earthquake sits in the frame's list, or whether it is in that list at all. Today each screen would have to search the list itself. The frame should hold a fixed snapshot of its earthquakes and be able to answer these selection questions itself.

Today the constructor assigns `this.earthquakes = earthquakes` directly. The header comment promises an immutable value object for one map screen frame, but only the reference is final. The list behind it belongs to the caller. The frame is probably built from a repository list, since the success continuation passes its own `list` straight into the constructor. If that source is a mutable list that gets refilled on the next fetch, the earlier frame silently picks up the new contents.

That matters more than it first looks. `equals` and `hashCode` both go through `earthquakes`, and the success wrapper returns `mapViewUI.hashCode()` as its own hash. If the list mutates after the frame has been compared or hashed, two frames that were different become equal, or a stored hash goes stale. Take a concrete case. A caller passes an `ArrayList` holding a and b, then clears it. With the present lines, the frame's `earthquakes` now reports an empty list, and its hash changes to a value computed from an empty list. With the snapshot it still holds a and b, and the hash is what it was when the frame was created.

The fix is to copy on the way in. The constructor copies into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field from changing the frame afterwards. Copying alone would still let a reader call `add` on the field and change a shared frame. Wrapping alone would still reflect the caller's later edits. I need both. A null list stays null, because the constructor comment explicitly allows null for `earthquakes`, and `equals` and `hashCode` already treat null as a separate case. Turning null into an empty list would change what `equals` and `toString` report, so I leave it alone.

Copying keeps the behaviour every reader relies on. `equals` on an unmodifiable wrapper goes to the `ArrayList` copy, and `List.equals` compares element by element by contract. So a frame built from a `LinkedList` still equals one built from an `ArrayList` with the same items, as it does today. `hashCode` follows the same list contract and stays the same for equal contents. `toString` of the wrapper prints the usual bracketed list, which is probably what the standard lists that callers pass already printed. The marker drawing code only reads `mapViewUI.earthquakes` and passes it on. The other readers only pull out the scalar fields. So nothing that compiles today breaks. Any code that writes into the frame's list would now get an `UnsupportedOperationException`. That is the point of the change, and as far as I know no caller does it.

The second half is about selection. The frame holds `selectedEarthquake` and `earthquakes` next to each other, but it has no relation between them. The map screen only checks `selectedEarthquake != null`. Nothing tells it whether that earthquake is actually among the ones being drawn. A selection can outlive a refresh that dropped the quake from the list. The list pane would also probably like the position so it can scroll to it.

I am adding a lookup that returns the position of the selected earthquake in the list, or -1. It returns -1 when nothing is selected, when the list is null, or when no element matches. It matches with `Intrinsics.areEqual`, the same helper `equals` already uses for `selectedEarthquake`. That keeps "the same earthquake" meaning the same thing in both places. I thought about `list.indexOf(entity)`, which would give the same answer for a non-null selection. But an explicit loop over `get` makes the null-selection rule obvious. It also never reports the index of a null element as a match for "no selection", which `indexOf(null)` would do if the list contained a null.

Next to the lookup I am adding a boolean that says whether the selection is in the list. It is simply `selectedIndex() >= 0`, so the two cannot disagree. I am also adding a count that returns 0 for a null list, so callers can size things without their own null check. All three only read the final fields. Because the list is now a snapshot, repeated calls on one frame always give the same answer. That is why the two halves belong together: a lookup into a list that can change underneath would be unreliable.

Some examples. With earthquakes [a, b, c] and b selected, the lookup gives 1, the boolean gives true and the count gives 3. With [a, b] and a selected x that is no longer in the list, the lookup gives -1 and the boolean false, while `selectedEarthquake` itself still reports x. I do not clear or change the stored selection. Dropping it would change what the map screen's null check sees, and that decision belongs to whoever builds the frame. With a null list and nothing selected, the lookup gives -1 and the count 0.

Both comments need updating. The constructor comment says it stores the arguments as given, which stops being true for `earthquakes`, so I will describe the snapshot there. I will also note on the field that it is unmodifiable or null. The file header gets a short mention of the selection queries. The comment inside `hashCode` about the three nullable fields stays accurate, because null is still passed through.

A test should pin down several things. Mutating the source list after construction leaves `earthquakes`, `equals` and `hashCode` unchanged. Writing through the field throws. A null list stays null. Frames built from different list types with the same items stay equal. The lookup returns the right index for a present selection and -1 for an absent, missing or null-list case. The boolean and the count agree with it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one map screen frame: the earthquake list, user location, map type,
- * distance unit and selected earthquake, with field-by-field equality.
+ * distance unit and selected earthquake, with field-by-field equality. The earthquake list is held
+ * as an unmodifiable snapshot, and the frame can report where its selected earthquake sits in it.
  */
 package app.map.screen;
 
@@ -11,9 +12,12 @@
 import app.earthquake.EarthquakeEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapViewUI {
+    /** Unmodifiable copy of the list given to the constructor, or null when none was given. */
     public final List earthquakes;
     public final Location userLocation;
     public final MapType mapType;
@@ -21,15 +25,46 @@
     public final EarthquakeEntity selectedEarthquake;
 
     /**
-     * Stores the arguments as given. earthquakes, userLocation and selectedEarthquake may be null,
-     * and equals and hashCode accept that.
+     * Stores the arguments, taking an unmodifiable snapshot of earthquakes so later changes to the
+     * caller's list do not reach this frame. earthquakes, userLocation and selectedEarthquake may be
+     * null, and equals and hashCode accept that; a null list stays null.
      */
     public MapViewUI(List earthquakes, Location userLocation, MapType mapType, DistanceUnit distanceUnit, EarthquakeEntity earthquakeEntity) {
-        this.earthquakes = earthquakes;
+        this.earthquakes = earthquakes == null ? null : Collections.unmodifiableList(new ArrayList(earthquakes));
         this.userLocation = userLocation;
         this.mapType = mapType;
         this.userOutputUnit = distanceUnit;
         this.selectedEarthquake = earthquakeEntity;
+    }
+
+    /** Number of earthquakes in this frame, or 0 when the list is null. */
+    public final int earthquakeCount() {
+        List list = this.earthquakes;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of selectedEarthquake in earthquakes, matched the same way equals compares entities,
+     * or -1 when nothing is selected, the list is null, or the selection is not in the list.
+     */
+    public final int selectedIndex() {
+        List list = this.earthquakes;
+        EarthquakeEntity entity = this.selectedEarthquake;
+        if (list == null || entity == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(list.get(index), entity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** True when an earthquake is selected and it is part of this frame's earthquake list. */
+    public final boolean isSelectionInList() {
+        return selectedIndex() >= 0;
     }
 
     @Override
